The job can only fetch a link that the caller has already built and can only post a plain string or a raw file. Screens that send user data therefore assemble query strings by hand, encoding every value one by one, and code that uploads a file as a form has to set a multipart content type without any help producing a matching body. The job should be able to take name/value pairs and send them as an encoded query string on a GET. It should also be able to post form fields plus an optional file as a proper multipart/form-data request. The existing methods must keep working exactly as now.

Today httpjob has three ways to start a request. _download takes a finished link and calls InitializeGet on a fresh OkHttpRequest. _poststring turns text into UTF-8 bytes and hands them to the private _post. _postfile reads a whole file into a ByteArrayOutputStream through File.OpenInput and File.Copy2, then passes the bytes to _post. _post builds a new request with InitializePost2 and submits the job. There is nothing between "here is a link" and "here are raw bytes", so every caller that needs parameters or a form has to do the encoding itself.

That is what the program does now. One activity concatenates the site URL, a fixed path and several URLEncoder.encode calls into one long string before calling _download. Another sets "multipart/form-data" on the request through _getrequest after posting. A multipart content type without a boundary parameter cannot be parsed by a server. It only works if the caller builds the body and boundary by hand somewhere. Both patterns belong in the job, since building the request is its whole purpose.

For GET I want a _download2 that takes the link and a String array of alternating names and values, the same shape B4X code already uses for parameter lists. It encodes each name and value with URLEncoder.encode in UTF-8, joins them with "=" and "&", and passes the result to the existing _download. Going through _download keeps one place that creates the GET request and submits it, so headers set through _getrequest afterwards still go out, as the comment in _download promises. The separator needs care. If the link has no "?", the first pair starts with "?". If it already has a query, it starts with "&". If a link with a "?" already ends with "?" or "&", nothing is inserted. An odd-length array is a caller mistake, and I throw IllegalArgumentException rather than silently dropping the last name.

Take the link "/index1.php" with the pairs iam/twsh and username/"a b". Today the caller must produce "/index1.php?iam=twsh&username=a+b" itself. With the new method, passing those four strings yields exactly that link. Passing "/index1.php?x=1" with the same pairs gives "/index1.php?x=1&iam=twsh&username=a+b".

For the form upload I want a _postmultipart that takes the link, a name/value array of text fields, the field name for the file, and a directory and file name. When the file name is empty, only the text fields are sent, so a plain form post without a file works too. The body is built in memory, the same way _postfile already works. Each field becomes a part that starts with "--" plus the boundary and carries a Content-Disposition header with the field name, then a blank line and the value in UTF-8. The file part also carries the file name and a Content-Type of application/octet-stream. The closing boundary ends with "--". The boundary is a run of dashes followed by the current time in hex, which is unlikely to appear in ordinary text or file data.

The bytes go through _post, so a multipart post also replaces the previous request and can reuse the job. Right after that I call SetContentType on _req with "multipart/form-data; boundary=" plus the boundary. This ordering is safe because the service sends the request only after the calling code returns. Callers already rely on that when they set a content type through _getrequest after posting, and the comment in _download states it.

Both _postfile and the new method need to read a file fully into memory, so I move that loop into a private _readfile that returns the byte array, and _postfile becomes a single call to it. The try-with-resources around the input stream, and the File.OpenInput and File.Copy2 calls, stay exactly as they are. _postfile therefore behaves the same: same bytes, same exceptions when the file is missing. The file-level comment gets a short addition saying that the query-parameter and multipart methods also just build the request and hand it over. The result-reading methods, _release, and every public field and signature stay untouched, so all existing call sites compile and behave as before.

There are limits I accept. Field names and the file name go into the Content-Disposition header unescaped, so a name containing a double quote or a line break would produce a malformed part. Names in this app are fixed identifiers, so I leave it plain instead of inventing an escaping scheme servers may not agree on. Values are sent as raw UTF-8, which is what form servers expect for multipart. A large file doubles in memory while the body is assembled, the same cost _postfile already has.

A test should check the following. _download2 with an empty array leaves the link unchanged. Spaces and "&" inside a value come out as "+" and "%26". The separator logic holds for links with and without an existing query and for links ending in "?". An odd-length array throws. For _postmultipart, the body should hold one part per pair plus one for the file when a name is given, and none when it is empty. It should end with the closing boundary, and the content type on _getrequest() should carry the same boundary string that appears in the body.

@@ -1,6 +1,7 @@
 /*
  * Holds one request and, later, its result. The download and post methods build the request and
- * hand the job to httputils2service. That service then fills in _success, _errormessage and _body
+ * hand the job to httputils2service; _download2 and _postmultipart only encode query parameters or
+ * form parts on top of that and submit the same way. The service then fills in _success, _errormessage and _body
  * on the main thread and raises jobdone on _target. Reading the result with _getstring or
  * _getinputstream makes sense only after jobdone and before _release.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import anywheresoftware.b4a.BA;
@@ -39,6 +41,24 @@
         return "";
     }
 
+    /**
+     * Sends a GET request with the name/value pairs appended to the link as an encoded query
+     * string. Names stand at even and values at odd positions of the array.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs.");
+        }
+        StringBuilder _sb = new StringBuilder(_link);
+        String _sep = _link.indexOf('?') < 0 ? "?" : (_link.endsWith("?") || _link.endsWith("&") ? "" : "&");
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            _sb.append(_sep).append(URLEncoder.encode(_parameters[_i], "UTF-8"));
+            _sb.append("=").append(URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
+            _sep = "&";
+        }
+        return _download(_sb.toString());
+    }
+
     public String _poststring(String _link, String _text) throws Exception {
         return _post(_link, _text.getBytes(StandardCharsets.UTF_8));
     }
@@ -47,11 +67,15 @@
      * The whole file is read into memory first, then posted as a byte array.
      */
     public String _postfile(String _link, String _dir, String _filename) throws Exception {
+        return _post(_link, _readfile(_dir, _filename));
+    }
+
+    private byte[] _readfile(String _dir, String _filename) throws Exception {
         ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
         try (InputStream _in = File.OpenInput(_dir, _filename).getObject()) {
             File.Copy2(_in, _bytes);
         }
-        return _post(_link, _bytes.toByteArray());
+        return _bytes.toByteArray();
     }
 
     private String _post(String _link, byte[] _data) throws Exception {
@@ -59,6 +83,33 @@
         _req = new OkHttpClientWrapper.OkHttpRequest();
         _req.InitializePost2(_link, _data);
         httputils2service._submitjob(this);
+        return "";
+    }
+
+    /**
+     * Posts the name/value pairs as form fields and, when _filename is not empty, the file as one
+     * more part named _filefield, all encoded as multipart/form-data. The whole body is built in memory.
+     */
+    public String _postmultipart(String _link, String[] _fields, String _filefield, String _dir, String _filename) throws Exception {
+        if (_fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name/value pairs.");
+        }
+        String _boundary = "---------------------------" + Long.toHexString(System.currentTimeMillis());
+        ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        for (int _i = 0; _i < _fields.length; _i += 2) {
+            _bytes.write(("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _fields[_i]
+                    + "\"\r\n\r\n" + _fields[_i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        if (_filename.length() > 0) {
+            _bytes.write(("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _filefield
+                    + "\"; filename=\"" + _filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            _bytes.write(_readfile(_dir, _filename));
+            _bytes.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        _bytes.write(("--" + _boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        _post(_link, _bytes.toByteArray());
+        _req.SetContentType("multipart/form-data; boundary=" + _boundary);
         return "";
     }
 
